Results from a shown fragment or dialog can vanish. The observable returned by showFragment, showDialog or replaceFragment delivers only what is emitted while someone is subscribed, so a value emitted before the first subscription is silently dropped. If the stream is disposed in that window, a later subscriber waits forever.

The first subscriber should receive every earlier result, in order, ahead of newer ones. Anyone subscribing after dispose, or after a newer show has replaced the stream, should get whatever is still waiting and then completion. Subscribers already listening should see what they see today.

The gap comes from where the receiving end lives. A ResultObservable starts with a null emitter, and the only thing that fills it is subscribeActual. Meanwhile emit is a single null-safe chain, resultObservable?.emitter?.emitValue(value), so until somebody subscribes the call reaches null and does nothing. The caller of emit gets no sign that the value went nowhere.

That window is real because the show methods do their work before they return the observable. showDialog calls dialog.show and then hands back the stream; the fragment variants begin a transaction and do the same. Whoever holds the returned Observable is free to subscribe later, for instance after composing it with something slower. BaseBindingDialogFragment returns the result of showDialog straight to its own caller and emits through the same object, so the moment of subscription is not under the dialog's control.

Disposal has the same hole from the other side. dispose looks for an emitter, completes it and disposes it, but with no emitter it leaves no trace. Somebody who subscribes afterwards gets a fresh, live emitter on a stream whose owner may already be destroyed, and probably never hears anything again, not even onComplete.

Take an integer stream. showDialog returns it, emit(3) runs, then a subscriber arrives, then emit(4) runs. Under the present code the subscriber sees only 4, because 3 hit a null emitter. With the new behaviour 3 is held, delivered right after onSubscribe, and 4 follows directly, so the subscriber sees 3 and then 4.

A second sequence is emit(3), dispose(), subscribe. Today that subscriber receives neither a value nor a completion, and simply hangs. What I want is 3 followed by onComplete: the user did make a choice, and the stream is over. If nothing was emitted before dispose, the late subscriber should just complete, with no default value invented for it.

The natural home for the waiting values is the ResultObservable itself, not the outer class. Each show call creates its own, so results stay with the show they belong to and cannot leak into the next one. I give it a small queue and an ended flag, and emit hands every value to the observable, which decides between passing it on and keeping it.

I consider swapping the custom observable for an Rx subject. A ReplaySubject would repeat old results to every subscriber, which is wrong for a one-off answer, and a UnicastSubject refuses a second subscriber, whereas here each subscription replaces the stored emitter and the latest one wins. Keeping the existing emitter and adding a queue in front of it preserves that rule.

Ordering needs care, because the emitter is stored before onSubscribe runs and an observer may call emit from inside its callbacks. Suppose 1 and 2 are held and the observer reacts to 1 by emitting 3. If any present emitter were used directly, 3 would overtake 2. So a value goes straight through only when the queue is empty; otherwise it joins the back, and the loop in subscribeActual picks it up in turn.

A subscriber may also leave halfway, as take(1) does. With 1 and 2 waiting, it receives 1 and disposes, and the loop stops on isDisposed. I then clear the queue, so 2 is dropped. That matches emitValue, which already ignores values once its emitter is disposed. It also keeps a leftover from blocking the direct path for later emissions or surprising an unrelated second subscriber.

Replacement is the other way a stream ends. All three show methods create an observable, dispose the old emitter and store the new one, in identical steps. Now that the old stream must also learn it is over, I would rather have that sequence in one private function than repeat it three times. The comment about the old subscriber not being completed moves there with it, because that stays true for somebody already listening.

There is a deliberate asymmetry here. A subscriber present at the moment of replacement is cut off without onComplete, as now, since callers may have chained work onto completion. A subscriber who arrives after replacement has never had a live stream, and no emit can reach it, because emit only addresses the current observable. Completing it is the only honest signal. The same applies to subscribing again after dispose: today that yields a live emitter, and from now on it completes. That is a visible difference, but a subscription to a finished stream should say so.

The rule that complete runs before dispose still matters, because complete does nothing once isDisposed is true. Two places now need the pair, the outer dispose and a late subscription, so I put both calls in one function on the emitter, where the order is written once. The completed flag keeps onComplete to a single delivery if both paths meet on one emitter. isDisposed keeps its answer: with no subscriber the emitter is null and it still reports true, even while results wait, so its comment should mention that.

I do not add locking. The emitter is a MainThreadDisposable and showing fragments is main-thread work, so the queue is written for that thread and its comment says so. Once a subscriber is present and the queue is empty, emission takes the same emitter path as before. The queue is unbounded, but these are results of a single dialog or fragment, so I expect a handful at most, and after an end nothing more is queued.

Tests should pin down the two integer sequences, and also the take(1) case with two waiting values followed by a second subscriber who receives neither. The re-entrant emission should arrive as 1, 2, 3. For replacement, one test subscribes before the second show and asserts no completion, and another subscribes to the first stream afterwards and asserts its held value followed by completion. Finally, a subscriber present from the start should see values and completion exactly as it does today.

@@ -2,8 +2,9 @@
  * Turns showing a fragment or dialog into an Observable of its result. If the tag is already in
  * the FragmentManager, each show method returns the default value at once. Otherwise it swaps in a
  * new ResultObservable, disposes the old subscriber's emitter, and commits the fragment. A
- * ResultEmitter exists only after subscription, and emit and dispose act on the current one, so
- * values emitted before subscription are lost.
+ * ResultEmitter exists only after subscription, so each ResultObservable holds the values emitted
+ * before that and hands them to its first subscriber. Once dispose or a newer show has ended a
+ * ResultObservable, it completes whoever subscribes to it afterwards.
  */
 package app.ui.cache
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class FragmentDialogObservable<R : Any> : Disposable, LifecycleObserver {
@@ -40,17 +42,13 @@
     }
 
     override fun dispose() {
-        // complete must run before dispose, because it does nothing once the emitter is disposed.
-        resultObservable?.emitter?.let { emitter ->
-            emitter.complete()
-            emitter.dispose()
-        }
+        resultObservable?.end()
         lerq.oOOOoOOO(byteArrayOf(), 220).toString().d()
     }
 
     override fun isDisposed(): Boolean {
         // Also true when nothing has been shown or subscribed yet, since a null emitter counts as
-        // disposed.
+        // disposed. Results held for a later subscriber do not change that.
         return resultObservable?.emitter?.isDisposed != false
     }
 
@@ -66,10 +64,7 @@
                 .toString().d()
             return Observable.just(getDefaultValue())
         }
-        val observable = ResultObservable()
-        // The old subscriber stops getting values but is not completed.
-        resultObservable?.emitter?.dispose()
-        resultObservable = observable
+        val observable = openResult()
         val transaction = fragmentManager.beginTransaction()
         transaction.add(fragment, tag)
         // commit is asynchronous, so the fragment is added after this method returns.
@@ -77,8 +72,12 @@
         return observable
     }
 
+    /**
+     * Sends value to the subscriber of the latest show call. If nobody has subscribed to it yet,
+     * the value waits for the first subscriber.
+     */
     fun emit(value: R) {
-        resultObservable?.emitter?.emitValue(value)
+        resultObservable?.offer(value)
     }
 
     fun showDialog(
@@ -91,14 +90,24 @@
                 .d()
             return Observable.just(getDefaultValue())
         }
+        val observable = openResult()
+        dialog.show(fragmentManager, tag)
+        return observable
+    }
+
+    abstract fun getDefaultValue(): R
+
+    /**
+     * Starts the stream of a new show call, which becomes the target of emit and dispose, and
+     * retires the one before it.
+     */
+    private fun openResult(): ResultObservable {
         val observable = ResultObservable()
-        resultObservable?.emitter?.dispose()
+        // The old subscriber stops getting values but is not completed.
+        resultObservable?.supersede()
         resultObservable = observable
-        dialog.show(fragmentManager, tag)
-        return observable
-    }
-
-    abstract fun getDefaultValue(): R
+        return observable
+    }
 
     fun replaceFragment(
         fragmentManager: FragmentManager,
@@ -111,9 +120,7 @@
                 .d()
             return Observable.just(getDefaultValue())
         }
-        val observable = ResultObservable()
-        resultObservable?.emitter?.dispose()
-        resultObservable = observable
+        val observable = openResult()
         val transaction = fragmentManager.beginTransaction()
         // replace removes the fragments now in containerId before adding this one.
         transaction.replace(containerId, fragment, tag)
@@ -121,17 +128,58 @@
         return observable
     }
 
+    /**
+     * The results of one show call. The held values are not synchronized; they are meant to be
+     * used on the main thread, like the fragments themselves.
+     */
     inner class ResultObservable : Observable<R>() {
         var emitter: ResultEmitter? = null
 
+        /** Values that arrived before the first subscription, oldest first. */
+        private val held = ArrayDeque<R>()
+
+        /** Set by dispose or by a newer show call; no further value is accepted for holding. */
+        private var ended = false
+
         /**
          * Each subscription replaces the stored emitter, so only the latest subscriber receives
-         * emit and dispose.
+         * emit and dispose. The first one also gets the held values, and one that comes after the
+         * end is completed.
          */
         override fun subscribeActual(observer: Observer<in R>) {
             val emitter = ResultEmitter(observer)
             this.emitter = emitter
             observer.onSubscribe(emitter)
+            while (!emitter.isDisposed) {
+                emitter.emitValue(held.poll() ?: break)
+            }
+            // If the subscriber left early, the rest is dropped like any value it did not wait for.
+            held.clear()
+            if (ended) {
+                emitter.finish()
+            }
+        }
+
+        fun offer(value: R) {
+            val current = emitter
+            // While held values are being delivered, a new one queues up behind them.
+            if (current != null && held.isEmpty()) {
+                current.emitValue(value)
+            } else if (!ended) {
+                held.add(value)
+            }
+        }
+
+        // Ends the stream and completes the present subscriber
+        fun end() {
+            ended = true
+            emitter?.finish()
+        }
+
+        // Ends the stream but only cuts off the present subscriber
+        fun supersede() {
+            ended = true
+            emitter?.dispose()
         }
 
         inner class ResultEmitter(val downstream: Observer<in R>) :
@@ -154,6 +202,13 @@
                 }
             }
 
+            fun finish() {
+                // complete must run before dispose, because it does nothing once the emitter is
+                // disposed.
+                complete()
+                dispose()
+            }
+
             // Completes the downstream at most once
             fun complete() {
                 if (!isDisposed && completed.compareAndSet(false, true)) {
